The headset availability check in `EchoModeManager` is written out twice, once as the starting value of `isSoftwareEchoEnabled` and again in `initEcho`, so the two can drift apart. `applyEchoState` also carries the full work of starting and stopping echo, including the use-time event, inside several nested conditions, and `refreshEcho` spells out the same call twice. Please simplify this so that each rule is stated once and the start and stop sequences can be read on their own. Behaviour must stay exactly the same: toasts, events, log texts, call order and the public API.

The object has one question that it answers in two places: is there a headset that echo can use? The initializer of `isSoftwareEchoEnabled` and the assignment in `initEcho` both test `isAudioDetectorEnabled`, then take either `LiveAudioDevicesDetector.hasHeadsetDevice` or `BluetoothPermissionManager.isBluetoothAvailable()`. The two expressions are identical today. Nothing keeps them identical, though, and a maintainer who adds another source of availability has to remember both.

The second awkward spot is `applyEchoState`. Once the adaptive source is known to be non-null, the function records `operate` in the channel and then splits into two long branches. The first applies the echo mode, installs a sound-effect listener and stores the start time. The second clears the listener, disables both echo paths, possibly changes the player mode and reports the use time. All of this sits so deep that ordinary calls are wrapped over four lines, and it is hard to see that one branch undoes the other.

I want the two branches to become two private functions, `switchEchoOn` and `switchEchoOff`, each taking the non-null `AdaptiveSource`. At the point of decision the reader then sees only which of the two runs, between the channel write before it and the log call after it. Because the calls stay in that position, the channel already holds the new value when either function runs, exactly as it does now.

Within `switchEchoOn` the order has to stay as it is. `applyEchoMode` runs first with the current result of `hasSelectedSoundEffect()`, then `changeListener` is set, and then `echoStartTime` takes `SystemClock.uptimeMillis()`. The listener captures the same `adaptiveSource` that was passed in, so a later sound-effect selection still reaches the source for which echo was started. I keep the separate `EffectHelpers.bgmSwitchHelper()` calls instead of holding one result in a local, because I should not assume here that the call always returns the same object.

Within `switchEchoOff` the order matters just as much. The listener is cleared before the two echo flags go to false, so a selection that arrives later cannot switch a path back on through it. Hardware echo is disabled before software echo, and `enablePlayerMode(false, false)` is called only when `bgmEnabled` is false. The use-time event comes last. I carry this sequence over as it stands, since I have no grounds for treating any two of these calls as interchangeable.

The use-time event deserves its own function, `logUseTime`, because it is reporting and not part of the audio switching. It takes the `DataChannel?` as a parameter. The present code copies the property into `dataChannel1` before entering the `apply` block, which keeps the name unambiguous inside a receiver scope. A parameter serves the same purpose without the odd name. The nullable start time becomes an early return, so a stop without a recorded start still sends nothing.

Concrete values make this easy to check. Suppose `echoStartTime` is 120000 and echo is turned off when the uptime is 185900. The present branch computes (185900 - 120000) / 1000, which is 65 in integer division, and puts it under `use_time`. `logUseTime` computes the same expression from the same two values and also gives 65. If `echoStartTime` is null instead, the present null check skips the event, and the new function returns before it creates one.

There is one quirk that I leave alone on purpose. The stop branch does not clear `echoStartTime`, so a second forced stop measures again from the same start and sends another event. Clearing the field might look like a natural tidy-up while I am in that code, but it would change what is reported. That would be a behaviour decision, and this task asks for none.

For availability I add a private `readHeadsetAvailability()` that holds the conditional, and both places call it. The property initializer can call it safely because the function reads only `isAudioDetectorEnabled` and the two external objects, not the property being initialized. The existing comment says that `isAudioDetectorEnabled` is still false at that moment, so the starting value comes from Bluetooth availability. That remains true, since moving the test into a function does not change when it runs.

As an example, take `initEcho` with `isAudioDetectorEnabled` true and `hasHeadsetDevice` true. The present assignment stores true without asking `BluetoothPermissionManager` for availability, and so does the new one. With `isAudioDetectorEnabled` false and `isBluetoothAvailable()` returning false, both store false. I could make `isSoftwareEchoEnabled` a computed property and drop the stored value altogether, but `onWiredHeadsetChanged` assigns to it, and the field is exposed through `@JvmField`, so other code may well read it directly. A shared function is the smaller and compatible step.

`refreshEcho` has the same kind of repetition on a smaller scale. Both branches call `applyEchoState` with `show = false` and the same `forceUpdate`, and they differ only in the first argument, which is the value of the condition itself. I name that condition `wanted` and make a single call. With `isSoftwareEchoEnabled` false, the present code falls into the else branch and passes false; the new code evaluates `wanted` to false and passes that. Short-circuiting is also preserved, so `isInCall()` is still not queried in that case.

The in-call check at the start of `applyEchoState` nests one condition inside another and has no else for either. Joining them as `operate && CallStateChecker.isInCall()` says the same thing, and the call state is still consulted only when echo is being turned on. A request to turn echo on during a call still shows the `R.string.opy` toast and returns before the `isPendingSetup` test. A request to turn it off during a call still passes through.

I considered going further and turning the whole function into guard clauses, including the null check on the adaptive source. That would move every remaining line to a new indentation level, while the real difficulty lies in the two long branches. Once those are out, the conditions that remain are short enough to follow. As for callers, Java code reaches the object through `INSTANCE`, and Kotlin code calls `isEchoModeOn()` on it. Neither is affected, because every new function is private and no existing signature changes.

A test should pin down sequences more than single values. With a recording fake for the adaptive source, turning echo on should apply the mode once and install a listener that applies it again on a selection. Turning it off should clear the listener, disable hardware and then software echo, and leave the player mode alone when `bgmEnabled` is true. Further cases should cover the value 65 from the timing example, the missing event when no start time exists, and `refreshEcho` passing false when any one of its three conditions fails. All of these should hold both before and after the restructuring.

@@ -41,11 +41,7 @@
      * always comes from Bluetooth availability; initEcho recomputes it later.
      */
     @JvmField
-    var isSoftwareEchoEnabled: Boolean = if (isAudioDetectorEnabled) {
-        LiveAudioDevicesDetector.hasHeadsetDevice
-    } else {
-        BluetoothPermissionManager.isBluetoothAvailable()
-    }
+    var isSoftwareEchoEnabled: Boolean = readHeadsetAvailability()
 
     @JvmField
     val echoRetryTask = EchoRetryTask
@@ -79,11 +75,8 @@
      * appears from here.
      */
     fun refreshEcho(forceUpdate: Boolean) {
-        if (isSoftwareEchoEnabled && !CallStateChecker.isInCall() && isEchoModeOn()) {
-            applyEchoState(true, show = false, forceUpdate = forceUpdate)
-        } else {
-            applyEchoState(false, show = false, forceUpdate = forceUpdate)
-        }
+        val wanted = isSoftwareEchoEnabled && !CallStateChecker.isInCall() && isEchoModeOn()
+        applyEchoState(wanted, show = false, forceUpdate = forceUpdate)
     }
 
     @JvmStatic
@@ -92,6 +85,19 @@
         return dataChannel?.get(EchoModeChannel::class.java) ?: false
     }
 
+    /**
+     * Asks the audio detector when it is enabled and falls back to Bluetooth availability
+     * otherwise. Also runs while this object is being initialized, so it must not read
+     * isSoftwareEchoEnabled.
+     */
+    private fun readHeadsetAvailability(): Boolean {
+        return if (isAudioDetectorEnabled) {
+            LiveAudioDevicesDetector.hasHeadsetDevice
+        } else {
+            BluetoothPermissionManager.isBluetoothAvailable()
+        }
+    }
+
     override fun onBluetoothChanged() {
     }
 
@@ -138,13 +144,10 @@
         // Does nothing when the channel already holds the requested state, unless forceUpdate is
         // set.
         if (readEchoChannel() != operate || forceUpdate) {
-            if (operate) {
-                // 通话时不允许CoreService set耳返.
-                val inCall = CallStateChecker.isInCall()
-                if (inCall) {
-                    ToastUtils.showToastRes(R.string.opy)
-                    return
-                }
+            // 通话时不允许CoreService set耳返.
+            if (operate && CallStateChecker.isInCall()) {
+                ToastUtils.showToastRes(R.string.opy)
+                return
             }
             // Turning echo on also waits for isPendingSetup, which initEcho clears; turning it off
             // is not blocked here.
@@ -168,42 +171,9 @@
                     if (adaptiveSource != null) {
                         dataChannel?.put(EchoModeChannel::class.java, operate)
                         if (operate) {
-                            applyEchoMode(
-                                adaptiveSource,
-                                EffectHelpers.bgmSwitchHelper().hasSelectedSoundEffect()
-                            )
-                            // Keeps the source in step with later sound-effect selections until
-                            // echo is turned off, which clears this listener.
-                            EffectHelpers.bgmSwitchHelper().changeListener = { hasSelected ->
-                                applyEchoMode(
-                                    adaptiveSource,
-                                    hasSelected
-                                )
-                            }
-                            echoStartTime = SystemClock.uptimeMillis()
+                            switchEchoOn(adaptiveSource)
                         } else {
-                            EffectHelpers.bgmSwitchHelper().changeListener = null
-                            adaptiveSource.setHardwareEchoEnabled(false)
-                            adaptiveSource.setSoftwareEchoEnabled(false)
-                            val bgmEnabled: Boolean = EffectHelpers.bgmSwitchHelper().bgmEnabled
-                            if (!bgmEnabled) {
-                                adaptiveSource.getPlayerModeDelegate()
-                                    ?.enablePlayerMode(false, false)
-                            }
-                            val dataChannel1: DataChannel? = dataChannel
-                            val startTime: Long? = echoStartTime
-                            if (startTime != null) {
-                                LiveEventFactory.createEvent(
-                                    "livesdk_earphone_monitor_use_time"
-                                ).apply {
-                                    setDataChannelLogs(dataChannel1)
-                                    // Use time is in whole seconds. For example, starting at
-                                    // 120000 ms uptime and stopping at 185900 ms gives 65900 /
-                                    // 1000 = 65.
-                                    putValue((SystemClock.uptimeMillis() - startTime) / 1000, "use_time")
-                                    send()
-                                }
-                            }
+                            switchEchoOff(adaptiveSource)
                         }
                         Logger26.log(
                             tag, StringBuilderUtils.build(
@@ -227,6 +197,44 @@
         }
     }
 
+    private fun switchEchoOn(adaptiveSource: AdaptiveSource) {
+        applyEchoMode(
+            adaptiveSource,
+            EffectHelpers.bgmSwitchHelper().hasSelectedSoundEffect()
+        )
+        // Keeps the source in step with later sound-effect selections until switchEchoOff clears
+        // this listener.
+        EffectHelpers.bgmSwitchHelper().changeListener = { hasSelected ->
+            applyEchoMode(adaptiveSource, hasSelected)
+        }
+        echoStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Turns both echo paths off, whichever one was in use, and reports how long echo was on.
+     */
+    private fun switchEchoOff(adaptiveSource: AdaptiveSource) {
+        EffectHelpers.bgmSwitchHelper().changeListener = null
+        adaptiveSource.setHardwareEchoEnabled(false)
+        adaptiveSource.setSoftwareEchoEnabled(false)
+        if (!EffectHelpers.bgmSwitchHelper().bgmEnabled) {
+            adaptiveSource.getPlayerModeDelegate()?.enablePlayerMode(false, false)
+        }
+        logUseTime(dataChannel)
+    }
+
+    private fun logUseTime(dataChannel: DataChannel?) {
+        // Without a recorded start there is no use time to report.
+        val startTime: Long = echoStartTime ?: return
+        LiveEventFactory.createEvent("livesdk_earphone_monitor_use_time").apply {
+            setDataChannelLogs(dataChannel)
+            // Use time is in whole seconds. For example, starting at 120000 ms uptime and
+            // stopping at 185900 ms gives 65900 / 1000 = 65.
+            putValue((SystemClock.uptimeMillis() - startTime) / 1000, "use_time")
+            send()
+        }
+    }
+
     fun initEcho(dataChannel: DataChannel?) {
         this.dataChannel = dataChannel
         if (!isAudioDetectorEnabled) {
@@ -234,11 +242,7 @@
         }
         isPendingSetup = false
         isHardwareEchoSupported = false
-        isSoftwareEchoEnabled = if (isAudioDetectorEnabled) {
-            LiveAudioDevicesDetector.hasHeadsetDevice
-        } else {
-            BluetoothPermissionManager.isBluetoothAvailable()
-        }
+        isSoftwareEchoEnabled = readHeadsetAvailability()
         if (dataChannel != null) {
             ViewUtils5.runOn(
                 BackgroundThreads.getHandler(), EchoMonitorTask
